A Content that carries sub-protocols cannot safely be written more than once. Every write appends the sub-protocol count and the sub-protocols to the in-memory buffer again. So calling createDis and then sending the protocol puts the sub-protocols on the wire twice, and the reader is left out of step with the stream. The reported send size is also wrong for such a content: it leaves the sub-protocols out until the first write and counts them twice after a second one. Writing and sizing should give the same single block no matter how often they are called.

Today doWrite does two things. When includeProtocol is set and subProtocols is not null, it writes the count and each sub-protocol into oos, and therefore into buffer. Then it sends buffer.size() followed by buffer's bytes. The sub-protocols stay in buffer afterwards, and nothing records that they were already appended. A second doWrite on the same object appends them once more. Closing oos does not prevent this, because a DataOutputStream over a ByteArrayOutputStream keeps accepting writes after close.

This is not a far-fetched sequence. createDis calls deserialize(serialize()), and serialize calls doWrite. Any group content that has createDis called on it and is then sent through Protocol's own doWrite goes through doWrite twice. Take a content with no raw fields and two sub-protocols whose doWrite each produces 10 bytes. The first doWrite leaves 24 bytes in buffer: the int 2 and then 20 bytes of protocols. The second appends another 24, so it sends the int 48 and 48 bytes. A reader in the sub-protocol layout reads the size, then the count 2, then the two protocols. That reader stops after 24 of the 48 bytes, and the leftover 24 bytes are taken as the start of whatever follows.

getSendSize has the matching fault, because it returns 4 plus buffer.size(). For that same content it returns 4 before any write, 28 after one write and 52 after two. Protocol's own size is LEN_HEADER plus this value, so any header or length computed from it is wrong unless it happens to be taken after exactly one write.

The root cause is that buffer holds two things. It holds what callers wrote to oos, which is state, and it also receives the sub-protocols, which doWrite derives at send time. I want buffer to hold only what writers put into oos. The block that goes on the wire should be built separately each time it is needed. To do that, I add a private helper that returns the block as a byte array. If includeProtocol is off or subProtocols is null, that is simply buffer's bytes, exactly as today. Otherwise it copies buffer into a fresh ByteArrayOutputStream, writes the count and each sub-protocol into that copy, and returns it. doWrite still closes oos, then sends the block's length and its bytes. getSendSize returns 4 plus the block's length.

I considered a simpler option: a flag that skips appending after the first write. It fails in two ways. Someone may call setSubProtocols with a new array after a write, and the flag would keep the old protocols in buffer. Someone may also write more to oos after a write, for example through merger, and those bytes would then sit after the sub-protocols instead of before them. Another option is to remember the buffer size before appending and truncate back to it on the next write. That would throw away anything written to oos in between. Building the block apart from buffer avoids all three problems, and the cost is only one extra copy per write.

The byte layout on the wire does not change. A single doWrite still sends the size, the raw oos bytes, the count and the sub-protocols in that order, so the reader in doRead and any peer see the same bytes as before. For a content without sub-protocols the helper returns buffer's bytes directly. The existing example in doWrite's comment therefore still holds: three ints give the int 12 followed by 12 bytes, and getSendSize returns 16. For the two-protocol content, every doWrite now sends the int 24 and 24 bytes. getSendSize returns 28 before and after any number of writes.

getSendSize cannot throw, but building the block calls Protocol.doWrite, which declares IOException. Since everything goes into memory, such an exception is unlikely. If one happens, I log it through Log.error in the same way createDis does and fall back to 4 plus buffer.size(), which is the value getSendSize returns today. A null element in subProtocols already fails in doWrite today. It will now fail in getSendSize as well, and I see no rightful caller that passes one.

Nested group protocols benefit too. Each sub-protocol's doWrite probably reaches its own content's doWrite, and that is now repeatable as well. So building the block inside getSendSize and then again inside doWrite does not grow any inner buffer. createDis still reads back exactly what doWrite would send, and leaves buffer untouched, so the real send that follows carries the sub-protocols once.

Several comments need mending because they describe sub-protocols being added to the buffer. The class header says doWrite sends the buffer size followed by its bytes. The comment in doWrite says sub-protocols are added to the buffer. createDis says it reads the current buffer back. I reword the header and the createDis comment. I move the layout description to the new helper. I also note on the buffer field that it never receives sub-protocols.

A test should pin down a few cases. It should write a content with two sub-protocols twice into separate streams and check that both outputs are byte-for-byte equal. It should check that getSendSize equals the length of serialize() before any write and after several writes. It should call createDis followed by doWrite and check that the output matches a single serialize(). It should call setSubProtocols with a different array between two writes and check that only the new array is sent. Finally, for a content holding only three ints, it should still expect the int 12, then 12 bytes, and a send size of 16.

@@ -1,7 +1,8 @@
 /*
  * Holds the payload of one protocol as a size-prefixed block, made either of raw bytes or, when
  * includeProtocol is set, of a count followed by sub-protocols. Writers fill oos, which is
- * buffered in memory, and doWrite sends the buffer size followed by its bytes. doRead parses the
+ * buffered in memory, and doWrite sends the size of that buffer plus any sub-protocols, followed
+ * by those bytes; the sub-protocols are never stored in the buffer. doRead parses the
  * same layout and exposes raw bytes through ois. createDis passes the written data through
  * serialize and then deserialize so that the same object can be read back.
  */
@@ -37,6 +38,7 @@
 	private boolean includeProtocol;
 
 	public DataInputStream ois;
+	// Holds only what writers put into oos; sub-protocols are added to a copy when sending.
 	private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 	public DataOutputStream oos = new DataOutputStream(buffer);
 
@@ -103,20 +105,32 @@
 	}
 
 	public void doWrite(DataOutputStream dos) throws IOException {
-		// Sub-protocols are added to the buffer here, after anything already written to oos, as a
-		// count followed by each protocol.
-		if (includeProtocol && null != subProtocols) { // 含子协议数据
-			oos.writeInt(subProtocols.length);
-			for (int i = 0, size = subProtocols.length; i < size; ++i) {
-				subProtocols[i].doWrite(oos);
-			}
-		}
-
 		oos.close();
+		byte[] block = toBlock();
 		// For example, writing three ints gives a 12-byte buffer, so the output is the int 12
 		// followed by 12 bytes, and getSendSize returns 16.
-		dos.writeInt(buffer.size());
-		dos.write(buffer.toByteArray());
+		dos.writeInt(block.length);
+		dos.write(block);
+	}
+
+	/**
+	 * Builds the block that doWrite sends: the bytes written to oos followed, when sub-protocols
+	 * are set, by their count and each protocol. The sub-protocols go into a separate copy, so
+	 * buffer is left as it is and writing the same Content again sends them only once.
+	 */
+	private byte[] toBlock() throws IOException {
+		if (!includeProtocol || null == subProtocols) {
+			return buffer.toByteArray();
+		}
+		ByteArrayOutputStream block = new ByteArrayOutputStream(buffer.size() + 64);
+		DataOutputStream out = new DataOutputStream(block);
+		buffer.writeTo(out);
+		out.writeInt(subProtocols.length); // 含子协议数据
+		for (int i = 0, size = subProtocols.length; i < size; ++i) {
+			subProtocols[i].doWrite(out);
+		}
+		out.close();
+		return block.toByteArray();
 	}
 
 	public byte[] serialize() throws IOException {
@@ -156,9 +170,14 @@
 	}
 
 	public int getSendSize() {
-		int size = 4;
-		size += buffer.size();
-		return size;
+		// Counts the sub-protocols too, so the size matches what doWrite sends whether or not
+		// doWrite has already been called.
+		try {
+			return 4 + toBlock().length;
+		} catch (IOException e) {
+			Log.error("getSendSize", e);
+			return 4 + buffer.size();
+		}
 	}
 
 	public int getRecvSize() {
@@ -167,7 +186,8 @@
 
 	public void createDis() {
 		try {
-			// Reads the current buffer back into this object; an IOException is only logged.
+			// Reads what doWrite would send back into this object; buffer is not changed, so a
+			// later doWrite still sends the sub-protocols once. An IOException is only logged.
 			deserialize(serialize());
 		} catch (IOException e) {
 			Log.error("createDis", e);
